When the filter entry editor is shown read-only, the embedded filter editor can still be edited. Loading an entry whose active box is checked makes the filter editor editable, whatever the read-only state of the entry editor. Enabling an entry from the filter set editor does the same. Only the path that sets the read-only state itself takes both conditions into account. A read-only entry editor should never hand out an editable filter. Whenever the filter editor's state is recomputed, it should be editable only when the entry editor is writable and its active box is checked.

Three paths set the filter editor's read-only state today. doSetReadonly uses `readonly || !activeCheck.getSelected()`, which is correct. doCheckEditorState is reached through the checkEditorState action. doLoadValue runs it after building a new editor, and the check box link runs it when the box is toggled. It only uses `!activeCheck.getSelected()`. setFilterEnabled uses `! enabled`. The last two never ask whether the entry editor itself is read-only, because that state lives only in the argument of doSetReadonly and is never kept.

Here is the failing case. The entry editor is read-only and holds an entry with active set to true. doLoadValue builds a fresh filter editor and calls checkEditorState. doCheckEditorState then sets the filter editor's read-only state to !true, which is false. The check box is disabled, but the filter fields next to it accept input, and doSaveValue writes whatever the filter editor returns into the entry. The same happens when the filter set editor calls setFilterEnabled(true) on a read-only entry editor. With enabled set to false nothing goes wrong, because that value is read-only either way.

The root cause is that the rule "editable only if writable and active" is written once, in doSetReadonly, and the other two paths use a weaker copy of it. I want one private helper that holds the full rule, and all three paths should call it. To do that, the entry editor has to remember its own read-only state. I add a private boolean field that doSetReadonly sets before it calls the helper. The field starts as false, so an editor that never gets doSetReadonly behaves exactly as it does now.

I could ask the base field editor for its read-only state instead of keeping my own copy. The file never does that, though, and the only read-only information it reliably gets is the argument passed to doSetReadonly. A private copy of that argument is self-contained and depends only on hooks this class already overrides. It also needs no change to the callers.

The helper returns early when there is no filter editor, just as doCheckEditorState does now. setFilterEnabled goes through the helper too, so it no longer touches the filter editor unchecked. Its comment saying that it may only be called with a filter editor present becomes false, so I replace it with one that states the real contract. The active box is still marked selected and the entry editor marked modified as before. Callers that check hasFilterEditor first keep working unchanged. doSetReadonly still enables or disables the check box and relays out as before. Its comment is reworded to say that it records the state for later recomputation.

Now some values. For a writable editor with an active entry, the old and the new code both make the filter editor editable, since false || !true is false. For a writable editor with an inactive entry, both make it read-only. For a read-only editor with an active entry, loading used to give an editable filter editor and now gives true || false, so it stays read-only. Calling setFilterEnabled(true) on a read-only editor used to make the filter editor editable and now leaves it read-only. The check box still shows as selected, and the entry editor is still marked modified. After doSetReadonly(false), the stored flag goes back to false, and the filter editor follows the check box again.

There is also an ordering case. doSetReadonly(true) may run before any value is loaded, while filterEd is still null. Today that state is lost, and the first load makes the filter editor editable. With the stored flag, the later load picks it up through checkEditorState. This ordering is probably the common one when a property sheet opens in read-only mode.

A test should load an active entry into an entry editor that was made read-only beforehand and assert that the filter editor is read-only. A second test should call setFilterEnabled(true) on a read-only editor and check the same thing. A third should switch read-only off again and confirm that the filter editor becomes editable while the box stays checked, and goes read-only once it is unchecked.

@@ -61,6 +61,8 @@
   private BCheckBox activeCheck;
   private BFilterFE filterEd;
   private double editorLoc = -1;
+  // Last state given to doSetReadonly; the filter editor must stay readonly while it is set.
+  private boolean fieldReadonly = false;
 
   ////////////////////////////////////////////////////////////////
 // Construction
@@ -90,12 +92,13 @@
    */
   public boolean hasFilterEditor() { return filterEd != null; }
   /**
-   * Call only when hasFilterEditor() is true, because filterEd is used without a check.
+   * Sets the active box. The filter editor, when present, becomes editable only if this field
+   * editor is not readonly as well.
    */
   public void setFilterEnabled(boolean enabled)
   {
     activeCheck.setSelected(enabled);
-    filterEd.setReadonly(! enabled);
+    updateFilterReadonly();
     setModified();
   }
 
@@ -249,24 +252,31 @@
    */
   public void doSetReadonly(boolean readonly)
   {
-    // Sets the filter editor's readonly state from the argument, keeping it readonly while the
-    // check box is unchecked.
+    // Remembers the argument so every later update of the filter editor honors it, and keeps the
+    // filter editor readonly while the check box is unchecked.
     activeCheck.setEnabled(!readonly);
-    if (filterEd != null)
-    {
-      filterEd.setReadonly(readonly || !activeCheck.getSelected());
-    }
+    fieldReadonly = readonly;
+    updateFilterReadonly();
     relayout();
   }
 
   /**
-   * The filter editor is editable only while the active box is checked.
+   * The filter editor is editable only while the active box is checked and this field editor is
+   * not readonly.
    */
   public void doCheckEditorState()
+  {
+    updateFilterReadonly();
+  }
+
+  /**
+   * Applies the combined readonly state to the filter editor, if there is one.
+   */
+  private void updateFilterReadonly()
   {
     if (filterEd == null)
       return; // No editor
     
-    filterEd.setReadonly(!activeCheck.getSelected());
+    filterEd.setReadonly(fieldReadonly || !activeCheck.getSelected());
   }
 }
